Offline targets can be given as a name or a UUID, but only the dashed UUID form is understood. The compact 32-digit hex form, which web profile lookups often return, falls through to the name lookup and is rejected as an unknown player. Pasting the UUID of someone who is currently connected also reports them as offline, while typing their name reports them as online. Both UUID forms should be accepted wherever the registry reads UUID text. A UUID that belongs to an online player should resolve as online, just as a name does. Rows that cannot be parsed should still be skipped.

Today resolve handles input in three steps. It first asks the player list for a player by that name, ignoring case. Then it tries UUID.fromString on the text. Finally it lowercases the text and looks it up in NAME_TO_UUID. The UUID step is a bare try/catch around UUID.fromString, so the only UUID text it understands is the dashed five-group form. The two file readers parse UUIDs the same way: readUserCache for usercache.json and readCacheFile for the registry's own JSON cache. Both wrap UUID.fromString in a try/catch that silently drops the row.

Two gaps follow from this. First, a compact UUID such as 069a79f444e94726a5befca90e38aaf5 has no dashes, so UUID.fromString throws. The code then falls to the name lookup, where the key "069a79f444e94726a5befca90e38aaf5" is naturally absent, and resolve returns empty. The command bridge passes the offline target straight into resolve, so the admin gets "unknown player" for a perfectly good identifier. Second, even the dashed form never checks whether the UUID belongs to someone online. The online check uses getPlayerByName(input), which cannot match a UUID string. So a connected player addressed by UUID comes back with online set to false, while the same player addressed by name comes back with online set to true. Whatever the bridge does with that flag therefore depends on how the admin typed the target.

I want a single private parsing helper that returns an Optional<UUID>, and every place that turns text into a UUID should go through it. It checks the text against a precompiled pattern of exactly 32 hex digits, case-insensitive through the a-fA-F class. On a match it builds the UUID directly with new UUID(most, least) from Long.parseUnsignedLong of the two 16-digit halves. Any other text goes to UUID.fromString as before, and an IllegalArgumentException becomes Optional.empty(). Because the pattern guarantees exactly 16 hex digits per half, parseUnsignedLong cannot overflow or throw there. Building from the two longs avoids stitching dashes into a string just to parse it again.

I considered putting a second try/catch directly into resolve that inserts dashes and retries. I prefer the helper because the two readers need the same leniency. If the cache file or usercache ever carries a compact UUID, for example after someone edits the mod's cache file by hand, it should load rather than vanish. The written format does not change: saveCacheFile still writes entry.getKey().toString(), which is always the dashed form. A compact UUID read from the cache is therefore rewritten in dashed form on the next save, and nothing downstream that reads that file sees anything new.

For the online match by UUID, I loop over server.getPlayerList().getPlayers(), the same call load already uses, and compare each player's getUUID() with the parsed value. On a hit I call remember with the player's current profile name and return a ResolvedPlayer with online set to true. This mirrors the name branch above it exactly, including the fact that it updates the maps without saving the file. The loop is linear in the number of online players, which is tiny next to anything else a command does. It also keeps me from reaching for a player-list method this class has not used so far.

When the UUID is not online, behaviour stays as it is. The name is UUID_TO_NAME.getOrDefault(uuid, input) and online is false. For the compact example with a known player, the stored display name comes back. For an unknown player, the fallback name is the compact text the admin typed, the same way an unknown dashed UUID falls back to its dashed text today. I leave that fallback on input rather than switching it to uuid.toString(), because switching would alter the returned name for existing dashed inputs typed in uppercase.

Here are two concrete cases. Input "069a79f444e94726a5befca90e38aaf5" with nobody online gives Optional.empty() today. Afterwards it gives a ResolvedPlayer with UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5, the stored name or the input text, and online false. Input "069a79f4-44e9-4726-a5be-fca90e38aaf5", while that player is connected as "Steve", gives online false with name "Steve" (if the maps know the UUID) today. Afterwards it gives online true with name "Steve" taken from the live profile.

There is one edge case in the readers that the helper changes slightly. readCacheFile gets its values from Gson as a Map<String, String>, so a JSON null value arrives as a null string. Today UUID.fromString(null) throws NullPointerException. The surrounding catch only handles IllegalArgumentException, and the outer one only IOException and JsonParseException, so that exception would escape load entirely. The helper returns empty for null, so such a row is now skipped like any other unparseable row. That matches the stated intent of the existing comments that bad rows are skipped. readUserCache already filtered null entry.uuid before parsing, so nothing changes there. Its comment about a malformed UUID skipping only that entry stays true.

Ordering is unaffected. readCacheFile still sorts entries case-insensitively by key before calling remember, and the collision rule described in its comment still holds. The only difference is that the lambda now routes through parseUuid(...).ifPresent(...) instead of a try/catch block. The enhanced-for variable in readUserCache is effectively final, so capturing entry.name in the ifPresent lambda compiles.

I should not widen what counts as a UUID beyond these two forms. UUID.fromString keeps its own rules for the dashed form, and I pass text to it unchanged, without trimming. Inputs with surrounding spaces therefore behave exactly as before in both the UUID step and the name step. Player names cannot contain dashes. A 32-character name made only of hex digits is not possible either, because names are far shorter, so the compact pattern cannot steal a real name lookup.

The class header comment describes resolve's order as online list, then UUID syntax, then the lowercased name key. I update it to say the online check is by name, that UUID syntax covers both the dashed and compact forms, and that UUID input also matches online players. I also add a short comment on the new pattern constant and the helper. Existing comments inside resolve about the fallback name stay accurate and move into the new branch.

A test should pin down several cases. Compact and dashed forms of the same value resolve to equal UUIDs. Uppercase compact hex is accepted. Strings of 31 or 33 hex digits are not treated as UUIDs and fall through to the name lookup. A UUID belonging to an online player yields online true with the live name. A cache file containing a compact UUID loads that row and rewrites it dashed on the next save. A cache row with a null value is skipped without aborting load.

@@ -3,8 +3,10 @@
  * online. load rebuilds the index in a fixed order: the mod's own cache file first, then the
  * server's usercache.json, then the players currently online. Later sources overwrite earlier ones
  * for the same name or UUID. record adds one player and rewrites the cache file. resolve turns
- * user input into a UUID by checking the online list, then UUID syntax, then the lowercased name
- * key. NAME_TO_UUID holds lowercase keys, while UUID_TO_NAME keeps each name's original casing.
+ * user input into a UUID by checking the online list by name, then UUID syntax in either the
+ * dashed form or the compact 32-digit hex form (matching online players by UUID as well), then
+ * the lowercased name key. NAME_TO_UUID holds lowercase keys, while UUID_TO_NAME keeps each
+ * name's original casing.
  */
 package dev.ben.toc.util;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +45,10 @@
      * The cache file is a JSON object mapping display name to UUID text.
      */
     private static final Type CACHE_TYPE = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
+    /**
+     * A UUID written without dashes, as web profile lookups return it: exactly 32 hex digits.
+     */
+    private static final Pattern COMPACT_UUID = Pattern.compile("[0-9a-fA-F]{32}");
 
     /**
      * A UUID seen under two names keeps both lowercase keys pointing at it, while UUID_TO_NAME
@@ -89,13 +96,21 @@
             return Optional.of(new ResolvedPlayer(online.getUUID(), online.getGameProfile().getName(), true));
         }
 
-        try {
-            UUID uuid = UUID.fromString(input);
+        Optional<UUID> parsed = parseUuid(input);
+        if (parsed.isPresent()) {
+            UUID uuid = parsed.get();
+            // A UUID that belongs to a connected player resolves as online, exactly like a name
+            // match above, so pasting a UUID does not lose the online flag.
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                if (uuid.equals(player.getUUID())) {
+                    remember(player.getGameProfile().getName(), uuid);
+                    return Optional.of(new ResolvedPlayer(uuid, player.getGameProfile().getName(), true));
+                }
+            }
             // Any well-formed UUID is accepted even if it has never been seen; its name then falls
             // back to the input text itself.
             String name = UUID_TO_NAME.getOrDefault(uuid, input);
             return Optional.of(new ResolvedPlayer(uuid, name, false));
-        } catch (IllegalArgumentException ignored) {
         }
 
         // Not a UUID: fall back to a case-insensitive name lookup
@@ -134,6 +149,24 @@
         return names;
     }
 
+    private static Optional<UUID> parseUuid(String text) {
+        // Accepts the dashed form UUID.toString produces and the compact 32-digit hex form;
+        // anything else, including null, yields empty.
+        if (text == null) {
+            return Optional.empty();
+        }
+        if (COMPACT_UUID.matcher(text).matches()) {
+            long most = Long.parseUnsignedLong(text.substring(0, 16), 16);
+            long least = Long.parseUnsignedLong(text.substring(16), 16);
+            return Optional.of(new UUID(most, least));
+        }
+        try {
+            return Optional.of(UUID.fromString(text));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
     private static void remember(String name, UUID uuid) {
         // Blank or null names and null UUIDs are ignored, so bad cache rows cannot add empty keys.
         if (name == null || name.isBlank() || uuid == null) {
@@ -157,11 +190,8 @@
                 if (entry == null || entry.name == null || entry.uuid == null) {
                     continue;
                 }
-                try {
-                    // A malformed UUID string skips only that entry, not the rest of the file.
-                    remember(entry.name, UUID.fromString(entry.uuid));
-                } catch (IllegalArgumentException ignored) {
-                }
+                // A malformed UUID string skips only that entry, not the rest of the file.
+                parseUuid(entry.uuid).ifPresent(uuid -> remember(entry.name, uuid));
             }
         } catch (IOException | JsonParseException e) {
             TensuraOfflineCommandsMod.LOGGER.warn("Failed to read usercache.json", e);
@@ -181,12 +211,8 @@
             // collide after lowercasing, the later one wins.
             entries.entrySet().stream()
                     .sorted(Comparator.comparing(Map.Entry::getKey, String.CASE_INSENSITIVE_ORDER))
-                    .forEach(entry -> {
-                        try {
-                            remember(entry.getKey(), UUID.fromString(entry.getValue()));
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    });
+                    .forEach(entry -> parseUuid(entry.getValue())
+                            .ifPresent(uuid -> remember(entry.getKey(), uuid)));
         } catch (IOException | JsonParseException e) {
             TensuraOfflineCommandsMod.LOGGER.warn("Failed to read offline player cache", e);
         }
